When a refused request's error body names a follow-up (DETAILS, CALL or GOTO), the error dialog always offers it as a second button. Screens that never take follow-ups, such as the booking and payment screens, still show that button, and tapping it only closes the dialog. A screen that handles one kind of follow-up also gets a button for any other name the server sends. Each screen should be able to say which follow-ups it takes, so the dialog offers only buttons that lead somewhere. Screens that say nothing should behave exactly as they do today.

Today handleResponse reads the error body once, logs it, and parses it as JSON. It takes the "message", "action" and "actionValue" fields and passes all three to show. In show, any non-null action adds a second button. "CALL" gets the call label, "GOTO" the go-to label, and anything else the details label. The second button's listener dismisses the dialog and calls onAction(action, value). The class comment says a screen that takes no follow-up simply leaves onAction as it is. That empty base method is exactly what makes the button pointless. The dialog offers a choice, the user picks it, and nothing happens beyond the dialog closing, which the confirm button already does.

Several places in the program build a plain new ApiErrorHandler(getActivity(), getContext()) and call handleResponse directly, for cancelling a booking and for adding a booking or deposit. Those screens never override onAction. Whenever the server attaches an action to a refusal there, the user sees a "call", "go to" or "details" button that does nothing. Other screens subclass the handler anonymously and presumably override onAction to act on some follow-ups. Even there, nothing stops an unexpected action name, say "REFUND", from producing a details button. The screen's onAction probably has no branch for it.

The fix belongs in this class, because only here is the decision to show the second button made. I want each screen to be able to declare the follow-up names it takes. Any other follow-up is dropped together with its value before the dialog is built. The declaration must be optional, and its absence must mean "accept everything". That keeps every existing caller exactly as it is: same buttons, same labels, same onAction calls. The two failure paths are untouched, because handleFailure already passes null for both action and value.

I consider inferring the answer from whether a subclass overrides onAction, by looking up the declaring class of that method through reflection. It would fix the plain callers without any change on their side. But it guesses intent from structure, it cannot tell which actions an override handles, and it would silently change behaviour for the anonymous subclasses. A second idea is a protected predicate that subclasses override, defaulting to false. That would break every existing subclass that relies on receiving actions today. An explicit opt-in that returns the handler itself is the least surprising choice. It fits the one-line call style the callers use: the new method can be chained between the constructor and handleResponse, or called on an anonymous subclass instance, since it returns ApiErrorHandler.

So the handler gains a mutable set of accepted names, held in a field that stays null until a screen restricts it. A varargs method replaces the set with the given names and returns this. Calling it with no names means "take no follow-ups at all". A small private accepts(action) returns true when the set is null or contains the name. In handleResponse, after the try/catch, an action that is not accepted is set to null along with its value. From there show behaves as it does for a body without an action: one confirm button, and the message unchanged. I filter before show rather than inside it, so that action and value stay consistent. The listener on the second button can never hand onAction a half-cleared pair.

Here are two worked examples. Take the body {"message":"Booking closed","action":"CALL","actionValue":"ABC"}. Today the dialog shows "Booking closed" with the confirm label plus the call label. Tapping the second button dismisses the dialog and calls onAction("CALL","ABC"), which does nothing on a plain handler. With the handler restricted by an empty call, the same body gives "Booking closed" with only the confirm button. With the handler restricted to "CALL", it is identical to today. Now take {"message":"Refunded","action":"REFUND"} on a handler restricted to "CALL" and "GOTO". Today the unknown name gets the details label. With the restriction, the follow-up is dropped and only confirm remains. On a handler that never restricts, the result is today's details button.

A few edge cases matter. Matching is exact and case-sensitive, like the existing "CALL".equals(action) checks, so "call" in the body is not the same as "CALL" in the accepted list. A body that is empty or not JSON still throws JSONException and leaves action null, so the filter has nothing to do. The message text is never affected by the filter, and neither are the log lines written from the body. Calling the restricting method twice replaces the set rather than merging, which keeps the last declaration authoritative. Passing a null array would throw from Arrays.asList. That is the ordinary varargs contract, so I document the method for names only and do not add a special case.

Other code has to change to match. The class comment describes the follow-up behaviour and the "leave onAction as it is" advice, and it should now say that a screen can also limit which follow-ups are offered. The new method needs its own comment saying that names outside the list are dropped with their value and that no names means no follow-up. The comment in show about labels stays true, because it still describes whatever action reaches it. The imports gain Arrays, HashSet and Set from java.util, next to the existing ArrayList.

The public surface otherwise stays put. The constructor signature and its cast are unchanged, and so are handleResponse, handleFailure and onAction. Every existing call compiles and behaves as before. Anonymous subclasses keep receiving any action, because they never set the restriction.

A test should pin down four things: the null-set default offering every action, as today; an empty restriction removing the second button for any action; a restriction admitting a listed name and its value unchanged through to onAction; and an unlisted name being dropped even though a value is present. It should also check that the message from the body survives the filter in each case, and that handleFailure still shows a single button.

@@ -16,6 +16,9 @@
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import dialog.DialogBuilder;
 import retrofit2.Response;
@@ -24,16 +27,31 @@
 /**
  * Shows a refused request's message. When the error body names a follow-up ("action": DETAILS,
  * CALL or GOTO, with "actionValue"), the dialog offers it as a second button, and onAction
- * receives it; a screen that takes no such follow-up leaves onAction as it is.
+ * receives it; a screen that takes no such follow-up leaves onAction as it is. A screen can also
+ * name the follow-ups it takes through acceptActions; any other follow-up is dropped, so the
+ * dialog offers no button that leads nowhere. A screen that names none is offered every follow-up.
  */
 public class ApiErrorHandler {
     private final Activity activity;
     private final Context context;
+    // Null until a screen limits its follow-ups: every action the server names is then offered.
+    private Set<String> acceptedActions;
 
     public ApiErrorHandler(Context activity, Context context) {
         // The first argument must be an Activity, or construction throws ClassCastException.
         this.activity = (Activity) activity;
         this.context = context;
+    }
+
+    /**
+     * Limits the follow-ups this screen offers to the given action names ("DETAILS", "CALL" or
+     * "GOTO", matched exactly). A follow-up outside the list is dropped together with its value,
+     * so the dialog shows only the confirm button; with no names at all, no follow-up is offered.
+     * A later call replaces the earlier list. Returns this handler so the call can be chained.
+     */
+    public ApiErrorHandler acceptActions(String... actions) {
+        acceptedActions = new HashSet<>(Arrays.asList(actions));
+        return this;
     }
 
     public void onAction(String action, String value) {
@@ -57,6 +75,11 @@
         } catch (IOException | JSONException e) {
             AppLog.error(apiName, String.valueOf(e.getMessage()));
         }
+        if (action != null && !accepts(action)) {
+            // A follow-up this screen does not take is dropped with its value; the message stays.
+            action = null;
+            value = null;
+        }
         show(message, action, value);
     }
 
@@ -65,6 +88,10 @@
         // A timeout picks the timeout text and any other failure the connection text; neither
         // offers a follow-up.
         show(context.getString(t instanceof SocketTimeoutException ? R.string.error_timeout : R.string.error_connection), null, null);
+    }
+
+    private boolean accepts(String action) {
+        return acceptedActions == null || acceptedActions.contains(action);
     }
 
     private void show(String message, final String action, final String value) {
